Saving an inventory count while its lines are still loading, or while on-hand quantities are still being fetched, sends whatever lines the screen held before. The server can end up with a count that lacks the products just chosen or the lines not yet loaded. A save requested in that window should go out once the reading has finished, with the status, description and other details as they were when the user saved. If the reading fails, the user should see the error and the save should count as failed. The progress indicator should stay up until all reading ends.

What strikes me about postOnServer is where its lines come from. The id, status, description, code and adjustment date all belong to the inventoryResult the caller passes, but the lines are read from the shared inventoryDetail at the moment of the call. The comment beside that code says so outright: what is sent is whatever the last load or on-hand refresh stored. Nothing there asks whether a load or refresh is still on its way.

Both of those run on the io scheduler and deliver on the main thread, so there is a real window between starting one and having its lines. The on-hand refresh makes it wide, because it does one blocking lookup per product, in list order, before it emits anything. For a long list of chosen products, the old lines stay in place for the sum of all those lookups.

Take a count with id 12 that has just been opened. The load starts, inventoryDetail is still the fresh InventoryDetail() the presenter begins with, and the user saves. The present lines build an InventoryCount with id 12 and the results of that fresh object, which are probably empty, and send it at once. If the server treats the lines as the full content of the count, that wipes it. I still have to check how the server reads it, but sending lines that nobody has loaded is wrong either way.

The second case is a new count with id 0 where the user has picked three products. getOnHand starts its three lookups, and a save during the second one sends the lines from before the pick. With the behaviour I want, both saves are held. The first goes out with id 12 and the lines the load stored, the second with id 0 and the lines rebuilt from the three products.

Whether the progress display blocks taps on the save button is a matter for the view, and I would rather not lean on it. The fragment calls getOnHand from an event and postOnServer from its own handlers, so the presenter is the one place that knows both that a read is running and that a save has been requested. The ordering belongs here.

The simplest alternative is to refuse a save while something is running and call onFailure. That is safe but unhelpful: the user has to guess when to try again, and no message I already have explains it. Chaining the save onto the running observable is another route, but there are two kinds of read and they can overlap, so I would have to combine streams that are currently independent subscriptions. A count of running reads plus a list of waiting saves is smaller and easier to follow.

So mRunningReads goes up when a load or refresh starts and down when it completes or fails. The start of both methods already calls the view directly, and the callbacks arrive through AndroidSchedulers.mainThread(), so the count is only touched on the main thread and needs no locking. The load returns early for an id of zero or below before it reaches the starting call, so that path never raises the count and cannot strand a save.

What the waiting save carries needs care. Today the header values are read during the call. If I kept only the inventoryResult and read it later, a change made in between would leak into the request. The fragment does change the status on that object around a save, since one of its failure handlers puts the earlier status back. I therefore keep reading id, status, description, code and adjustment date in the call itself, and only the lines are read at sending time. A code of only spaces still becomes an empty string, and an id of -5 still becomes 0.

A failed read must not release the save. If the load of count 12 fails, inventoryDetail still holds the old lines, and sending them is exactly the mistake I am removing. In that case every waiting save gets its onFailure, so the fragment can reset its click flag or restore the status just as it does for a server error. The user also sees the message from getMessageError through the same showToast call the save's own error path uses. A failed read with no save waiting stays as quiet as it is now.

Overlapping reads decide the remaining details. When one of two reads completes, the other may still replace the lines, so waiting saves go out only when the count reaches 0. When one of them fails, the waiting saves fail immediately, because the lines they were waiting for will not be complete whatever the other read does. A save requested after that failure waits only for what is still running. One consequence I accept is that a refresh started while a save waits is waited for as well, and its lines are included.

The progress display has the same overlap problem: each read hides it when it finishes, even if another is still going. With a save held back, that would leave a screen that looks idle while the user's action has not happened yet. Hiding it only when the last read ends follows directly from the count. For a single read, the display goes on and off as it does today.

Connectivity stays a check at the moment of the call. Offline, the caller still takes the existing branch and onFailure runs immediately, with nothing queued. If the connection drops while a save waits, the request itself fails and goes through the existing onError with its message, so a second check would add nothing. When no read is running, the save is sent within the call just as now.

Detaching needs one addition. mDisposables.clear() cancels the running reads, so their callbacks never come to lower the count. Left alone, the count would stay above 0 and every save after a later attach would wait forever. The count therefore goes back to 0 there and the waiting saves are dropped without calling back, which matches how pending work is already dropped with the view. I also take the waiting list out of its field before running any callback, so that a callback requesting another save does not disturb the iteration.

The tests I would want hold the data manager's observables open. A save during a load should send nothing until completion, then exactly one request with the loaded lines and the header as it was at the call, even if inventoryResult has changed since. A failing load should send nothing, show one message and call onFailure once. With two reads, completing the first should neither send nor hide progress. Detaching in the middle of a read and attaching again should let a save go straight out. A save with no read running should behave as it does today.

@@ -48,12 +48,23 @@
     private var listCurrentOnHand : List<CurrentOnHand> = ArrayList()
     // Starts true; only isReadPermissionFlowGroup changes it.
     var canRead = true
+    // Loads and on-hand refreshes still running; touched on the main thread only.
+    private var mRunningReads = 0
+    // Saves requested while a read was running, in the order they were requested.
+    private var mWaitingSaves = ArrayList<WaitingSave>()
+
+    // A save held back until the running reads have stored their lines.
+    private class WaitingSave(val send: () -> Unit, val onFailure: () -> Unit)
 
     override fun detachView() {
         super.detachView()
         // Pending loads and saves are dropped with the view, so none calls into a closed screen;
         // clear() keeps the container usable for a later attach.
         mDisposables.clear()
+        // The cancelled reads never report their end, so the count is reset here; otherwise every
+        // save after a later attach would wait forever.
+        mRunningReads = 0
+        mWaitingSaves.clear()
     }
 
     override fun loadInventoryDetail(inventoryResult: InventoryResult) {
@@ -62,7 +73,7 @@
         if(inventoryResult.id <=0){
             return
         }
-        view.displayProgress(true)
+        onStartLoad()
         mDisposables.add(mDataManager.getListDetailInventory(inventoryResult.id, 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
@@ -82,7 +93,7 @@
                 },
                 onError = {
                     Timber.e("getListDetailInventory onError: "+it)
-                    onCompleteLoad()
+                    onErrorLoad(it)
                 }
             )
         )
@@ -93,10 +104,10 @@
         view.updateUiByResult(isNotResult)
     }
     override fun getOnHand(listProduct: List<Product>) {
-        view.displayProgress(true)
+        onStartLoad()
         // Each product is updated in place by a blocking on-hand lookup on the io thread, one at a
         // time in list order, before the same list is emitted; a failing lookup ends the chain
-        // through onError, which hides progress.
+        // through onError, which also fails the saves waiting for these lines.
         mDisposables.add(Observable.just(listProduct).map {
             it.forEachIndexed { _, product ->
                 product.onHand = mDataManager.getCurrentOnHand(product.safeId).blockingFirst().onHand
@@ -105,7 +116,7 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onComplete = {
                 Timber.e("getOnHand onComplete")
-                view.displayProgress(false)
+                onCompleteLoad()
             },
             onNext = {
                 Timber.e("getOnHand onNext")
@@ -114,12 +125,41 @@
             },
             onError = {
                 Timber.e("getOnHand onError " + it)
-                view.displayProgress(false)
+                onErrorLoad(it)
             }
         ))
     }
+    private fun onStartLoad(){
+        view.displayProgress(true)
+        mRunningReads++
+    }
     private fun onCompleteLoad(){
-        view.displayProgress(false)
+        onEndLoad()
+        // Another running read may still replace the lines, so saves go out after the last one.
+        if (mRunningReads == 0) {
+            takeWaitingSaves().forEach { it.send() }
+        }
+    }
+    private fun onErrorLoad(error: Throwable){
+        onEndLoad()
+        // The lines the saves waited for are not coming, so they fail instead of sending old ones.
+        val saves = takeWaitingSaves()
+        if (saves.isNotEmpty()) {
+            view.getParent().showToast(error.getMessageError(view.getParent()), false, 1)
+            saves.forEach { it.onFailure() }
+        }
+    }
+    private fun onEndLoad(){
+        mRunningReads--
+        if (mRunningReads == 0) {
+            view.displayProgress(false)
+        }
+    }
+    // Empties the field first, so a callback may request another save while the result is walked.
+    private fun takeWaitingSaves(): List<WaitingSave> {
+        val saves = mWaitingSaves
+        mWaitingSaves = ArrayList()
+        return saves
     }
     override fun postOnServer(inventoryResult: InventoryResult, onFailure: () -> Unit, action: () -> Unit) {
         // Connectivity is read from the application object, so the injected context must be the
@@ -127,7 +167,6 @@
         if((mContext as CashierApplication).isOnline){
             // Non-positive ids are sent as 0, so -5 becomes 0 while 12 passes through.
             val id = if (inventoryResult.id > 0) inventoryResult.id else 0
-            val results = inventoryDetail.results
             val status = inventoryResult.status
             val description = inventoryResult.description
             // A blank code, such as only spaces, is sent as an empty string.
@@ -135,25 +174,32 @@
                 inventoryResult.code else ""
             val adjustmentDate = inventoryResult.adjustmentDate
             val groupPartitionKey = mDataManager.getPartitionKey()
-            // The lines come from the shared inventoryDetail rather than from inventoryResult, so
-            // what is sent is whatever the last load or on-hand refresh stored.
-            val counts = InventoryCount(id, results, false, status, description,code,groupPartitionKey,adjustmentDate)
-            val request = InsertOrUpdateInventory(counts)
-            mDisposables.add(mDataManager.insertOrUpdateInventory(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeBy(
-                    onComplete = {
-                        Timber.e("postOnServer onComplete")
-                        action()
-                    },
-                    onError = {
-                        Timber.e("postOnServer onError " + it)
-                        view.getParent().showToast(it.getMessageError(view.getParent()), false, 1)
-                        onFailure()
-                    }
+            // The values above are fixed when the save is requested. The lines come from the shared
+            // inventoryDetail and are read only on sending, after any running read has stored them.
+            val send: () -> Unit = {
+                val counts = InventoryCount(id, inventoryDetail.results, false, status, description,code,groupPartitionKey,adjustmentDate)
+                val request = InsertOrUpdateInventory(counts)
+                mDisposables.add(mDataManager.insertOrUpdateInventory(request)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribeBy(
+                        onComplete = {
+                            Timber.e("postOnServer onComplete")
+                            action()
+                        },
+                        onError = {
+                            Timber.e("postOnServer onError " + it)
+                            view.getParent().showToast(it.getMessageError(view.getParent()), false, 1)
+                            onFailure()
+                        }
+                    )
                 )
-            )
+            }
+            if (mRunningReads == 0) {
+                send()
+            } else {
+                mWaitingSaves.add(WaitingSave(send, onFailure))
+            }
         }else{
             // When offline, the parent shows its connectivity message and onFailure runs at once,
             // so callers get the same failure path as a server error.
